Each time a function is extracted from a document, the save dialog opens in MATLAB's current folder. Anyone moving several functions out of one file into a helper folder has to navigate there again for every extraction. The dialog should open in the folder last chosen for that same document, as long as MATLAB's current folder is the same as it was at that choice and the chosen folder still exists. Otherwise it should open in the current folder, as it does today. Cancelling should not change what is remembered, and request and response messages should stay as they are.

The start folder of the save dialog is decided in one line of configureFileChooserDialog, which hands MatlabPath.getCurrentDirectory() to fc.setCurrentDirectory. Nothing about an earlier answer reaches that line. getFilePath takes only the file types, creates a new MJFileChooserPerPlatform on every call and returns a path, and the subscriber passes that path straight into handleFilePathSelection without keeping any part of it. So the second extraction from a document knows nothing of the first.

That is awkward because extraction tends to come in runs. Someone tidying a long script pulls out one function, then another, and usually wants them side by side in one helper folder. If that folder is not the current one, every round begins with the same navigation, and a hurried save lands a function in the wrong place.

The memory belongs in GetFunctionNameSubscriber. It already holds the Document it serves, and RefactorFunctionFeatureProvider constructs a RefactorFunctionFeature for a given document, so state in the subscriber is naturally per document and goes away with it. A static field would be shorter, but then a choice made for one file would steer the dialog of an unrelated file, which is not what anyone means by "where I put the last one".

Another way would be to let the client send a start folder in the request map next to fileTypes. I rule that out: it would widen the message contract and need work on the other side, while everything necessary is already known here once the dialog returns. The published map gets no new keys either, so listeners on the response channel have nothing to learn.

The remembered folder should not always win. If the user changes MATLAB's current folder after an extraction, that is a fairly clear sign that work has moved, and today's dialog follows it. Keeping the old choice in that case would take away behaviour people probably count on. I therefore store two things together: the folder chosen, and the current folder that was in force when the dialog opened. The choice applies only while the two current folders are equal. A side effect is that switching away and back makes the choice apply again, which seems right to me.

I put the rule in a small nested class, SaveFolderMemory, with getStartFolder and remember. Keeping it apart from the chooser means it can be exercised without opening a dialog, and it leaves configureFileChooserDialog with nothing to decide: it receives a startFolder and sets it. getFilePath gains the same parameter and just passes it along. Both are private static methods, so the changed signatures concern nobody outside the class.

Take a current folder of /work/model and a user who saves to /work/model/lib/scaleInput.m. On the next request for that document the present lines open the dialog in /work/model again. With the new lines, remember stores /work/model/lib as the chosen folder and /work/model as the current folder at that time, and getStartFolder(/work/model) returns /work/model/lib, provided it is still a directory.

Now let the same user switch to /work/report before the next extraction. The present lines open in /work/report. Under the new ones getStartFolder(/work/report) compares that with the stored /work/model, finds them different and returns /work/report, so the outcome is the same. The very first request also matches today's result: the stored current folder is still null, the comparison fails and the current folder comes back.

A few edge cases need care. A cancelled dialog yields a null path, and remember ignores null, so backing out once does not lose the earlier choice. A folder deleted between two extractions fails the isDirectory check and the dialog falls back to the current folder. If the current folder itself were ever null, getStartFolder would return null, which is what the present line would pass to the chooser anyway. A chosen path with no parent leaves a null chosen folder, and that also falls back.

There is one more case worth a decision: a path whose base name handleFilePathSelection turns down, probably because it is not a valid MATLAB name. I remember the folder there too. The user approved the location and only the name was at fault, so a second attempt should open where the first one ended. That is why remember is called on the path before the result map is built and does not look at the map.

In the handler I read the current folder once per request and use that value both for choosing the start folder and for remembering. Reading it again after the dialog closes could pair the choice with a folder that was not in force when the dialog opened. Threading adds no concern, since the handler does its dialog work on the Swing event thread and the memory is touched only there, so the two fields need no lock. The class comment describes what a request does, so it should mention the new start folder, as should the comments on the two methods that take it.

Tests should aim at SaveFolderMemory with real temporary directories. They should pin that a fresh instance returns the current folder, that a remembered path returns its parent while the current folder is equal, that a different current folder wins, that a null path leaves the earlier choice in place, and that a deleted folder falls back. Two separate instances should not affect each other. What remains to be checked by hand is that the native chooser honours the start folder on each platform, as it presumably does for the current folder now.

@@ -3,7 +3,8 @@
  * subscribes a handler on a request channel named after the document's unique id. Each request
  * carries the allowed file types. On the Swing event thread the handler shows a save dialog, turns
  * the choice into a result map and publishes it on the matching response channel. dispose removes
- * the subscription made in the constructor.
+ * the subscription made in the constructor. The dialog opens in the folder last chosen for the same
+ * document while MATLAB's current folder stays the same, and in the current folder otherwise.
  */
 package com.mathworks.mde.editor.plugins.editordataservice.refactoring;
 
@@ -66,15 +67,15 @@
     }
 
     /**
-     * Shows the save dialog, limited to the requested types. Returns the absolute path with an
-     * extension taken from the chosen filter, or null when the dialog isn't approved or the rename
-     * prompt returns null.
-     */
-    private static String getFilePath(final String[] fileTypes) {
+     * Shows the save dialog, limited to the requested types and opened in startFolder. Returns the
+     * absolute path with an extension taken from the chosen filter, or null when the dialog isn't
+     * approved or the rename prompt returns null.
+     */
+    private static String getFilePath(final String[] fileTypes, final File startFolder) {
         String result;
         MJFileChooserPerPlatform fc = new MJFileChooserPerPlatform();
 
-        configureFileChooserDialog(fc, fileTypes);
+        configureFileChooserDialog(fc, fileTypes, startFolder);
 
         fc.showSaveDialog(null);
         // state 0 means the user approved the selection
@@ -126,9 +127,10 @@
 
     /**
      * Only mlx and m entries in fileTypes become filters, in request order, and other entries are
-     * ignored. fileTypes must not be null, since the loop iterates it.
-     */
-    private static void configureFileChooserDialog(MJFileChooserPerPlatform fc, String[] fileTypes) {
+     * ignored. fileTypes must not be null, since the loop iterates it. startFolder is the folder
+     * the dialog shows first.
+     */
+    private static void configureFileChooserDialog(MJFileChooserPerPlatform fc, String[] fileTypes, File startFolder) {
         fc.setMultiSelectionEnabled(false);
         fc.setAcceptAllFileFilterUsed(false);
         fc.setIncludeFilterExtension(true);
@@ -146,7 +148,7 @@
 
         fc.addChoosableFileFilters(extensionFilterList);
 
-        fc.setCurrentDirectory(MatlabPath.getCurrentDirectory());
+        fc.setCurrentDirectory(startFolder);
         fc.setDialogTitle(BUNDLE.getString("Refactoring.ExtractFunction"));
     }
 
@@ -192,8 +194,43 @@
         return "matlab.refactor.function";
     }
 
+    /**
+     * Keeps the folder last chosen for one document, together with the MATLAB current folder that
+     * was in force at that choice. It is used on the Swing event thread only, so it needs no lock.
+     */
+    static class SaveFolderMemory {
+
+        private File fChosenFolder;
+        private File fCurrentFolderAtChoice;
+
+        /**
+         * Returns the folder the next dialog should open in. A changed current folder means the
+         * user has moved on, so it wins over the earlier choice, as it does when the chosen folder
+         * no longer exists.
+         */
+        File getStartFolder(final File currentFolder) {
+            final boolean sameCurrentFolder = currentFolder != null && currentFolder.equals(fCurrentFolderAtChoice);
+            if (sameCurrentFolder && fChosenFolder != null && fChosenFolder.isDirectory()) {
+                return fChosenFolder;
+            }
+            return currentFolder;
+        }
+
+        /**
+         * Stores the parent folder of filePath. A null path is a cancelled dialog and leaves the
+         * earlier choice in place.
+         */
+        void remember(final String filePath, final File currentFolder) {
+            if (filePath != null) {
+                fChosenFolder = new File(filePath).getParentFile();
+                fCurrentFolderAtChoice = currentFolder;
+            }
+        }
+    }
+
     private static class GetFunctionNameSubscriber implements Subscriber {
 
+        private final SaveFolderMemory fSaveFolderMemory = new SaveFolderMemory();
         private Document fDocument;
 
         GetFunctionNameSubscriber(final Document document) {
@@ -211,7 +248,15 @@
                     // The request map must carry a fileTypes array, because
                     // configureFileChooserDialog iterates it.
                     final String[] fileTypes = messageData.get("fileTypes");
-                    final Map<String, Object> filePathObject = handleFilePathSelection(getFilePath(fileTypes));
+
+                    // Read once, so the choice is stored with the current folder the dialog was
+                    // opened under.
+                    final File currentFolder = MatlabPath.getCurrentDirectory();
+                    final String filePath = getFilePath(fileTypes, fSaveFolderMemory.getStartFolder(currentFolder));
+                    // The folder is kept even if the name is rejected below, so that a second
+                    // attempt opens in the same place.
+                    fSaveFolderMemory.remember(filePath, currentFolder);
+                    final Map<String, Object> filePathObject = handleFilePathSelection(filePath);
 
                     // The reply uses the same document id as the request channel, so only that
                     // document's listener receives it.
